When players pick "Aleatoire" on the start screen, the game starts the instant the button is clicked, and nobody is told which team the coin toss picked. The table only finds out by reading the game screen, which hides the one moment of suspense the random option is there for. Until the game screen takes over, all three buttons still accept clicks.

The random choice should be visible. There should be a short draw on the start screen that ends by naming the team that opens. The buttons should be locked while the draw runs. The red and blue buttons should still start the game immediately.

Today the constructor builds three PillButton locals. Red calls demarrer(Team.ROUGE) and blue calls demarrer(Team.BLEU). The random button makes a fresh Random, maps nextBoolean() true to ROUGE and false to BLEU, and calls demarrer with the result, all inside the click handler. demarrer forwards straight to the Ecouteur when one is set. The listener is a method reference to the main frame's demarrerPartie, so the game starts within the same event as the click. No part of the start screen ever shows the drawn team. The rules card, title and theme row say nothing about it either.

That is the whole gap. The random option exists so the table can leave the opening move to chance, but the result is never announced where everyone is looking. A small feature that belongs to this screen covers it: show a short draw, name the winner, then hand over.

I want the draw to be clearly a draw and not just a delay. The random button will now start an animation. A label sits directly under the row of buttons. It first reads "Tirage au sort...", then alternates between "Rouge ?" and "Bleu ?" on each timer tick, and finally settles on "Rouge commence !" or "Bleu commence !". The result stays up for a moment, and only then is the team passed to demarrer. Red and blue keep their immediate behaviour, because those players have already decided and a delay would only get in their way.

The team is picked at the moment of the click, with the same fresh-Random, true-to-ROUGE mapping as now. The animation is cosmetic and cannot change the result. So the odds stay at about half each, and a test that stubs or repeats the random source sees the same mapping as before. The comment explaining that mapping moves with the code into the new draw method, so it stays true.

For timing I use javax.swing.Timer, not a sleeping thread or java.util.Timer. Its actions fire on the event dispatch thread, so setting label text, toggling buttons and calling the Ecouteur, which swaps screens in the frame, all happen on the thread Swing expects. The file imports nothing from java.util apart from Random, so adding javax.swing.Timer next to the other javax.swing imports causes no name clash. A repeating timer drives the alternation. A second, non-repeating timer holds the result on screen before the handover. I considered a single timer with a counter that also covers the pause. Two timers keep the two phases readable and let each constant mean one thing.

I use three named constants. A step lasts 90 ms, there are 12 steps, and the result stays up for 900 ms. The step counter starts at 0 and is incremented before it is checked. Ticks 1 to 11 show an alternating guess: odd counts show "Bleu ?" and even counts show "Rouge ?". On tick 12 the repeating timer stops and the final text goes up. The Timer's initial delay equals its step delay, so the first guess appears 90 ms after the click. The result appears about 12 × 90 = 1080 ms after the click, and the handover comes about 900 ms after that, so roughly two seconds in all.

Here is a concrete click on "Aleatoire" where nextBoolean() returns false. Today, demarrer(Team.BLEU) runs at once and the listener receives BLEU during the click. With the change, the buttons are disabled and the label reads "Tirage au sort...". It then flickers "Bleu ?", "Rouge ?" and so on for eleven ticks, and on tick 12 reads "Bleu commence !". About 900 ms later the listener receives BLEU, the same value as before, just delivered later. A click on "Rouge commence" behaves exactly as it does today: the listener gets ROUGE during the click and the label never changes.

Locking the buttons is part of the feature, not a separate guard. During a draw, a click on red or blue, or a second click on random, would start a game that contradicts the result on screen, or start it twice. So the three buttons are disabled when the draw begins and re-enabled when it ends. To do that the draw needs the buttons themselves, so the three locals become private fields, assigned in the constructor as before and added to the grid in the same order: red left, random centre, blue right. The draw method also returns early if a draw timer already exists. That covers any activation that slips past the disabled state, for instance through whatever PillButton does with key presses. PillButton probably paints its disabled state from isEnabled like any button. I still have to check that visually, but correctness does not depend on it.

Order matters at the end of a draw. The main frame probably shows this screen again after a game ends. If the listener ran first and the reset came afterwards, a listener that switched screens synchronously would leave the reset to happen on a screen that is already hidden, which happens to work. But a listener that threw would leave the buttons disabled and the label stuck on the result forever. So the finishing step clears the timer field, resets the label to a single space, re-enables the buttons, and only then calls demarrer. The null-listener behaviour stays as it is: with no Ecouteur set, the draw still plays and the panel simply returns to its idle state.

The label holds a single space, not an empty string, while idle. An empty JLabel has no preferred height, so the column would jump by a line the moment the draw starts. A space reserves the height of one line of the label's font, and the strut above it keeps the row of buttons where it was. The existing 26-pixel strut after the row now follows the label, and a 14-pixel strut separates the buttons from it. The label is centred with CENTER_ALIGNMENT like every other child of the BoxLayout column, for the reason the comment near the title already gives.

Theming follows the file's rule that colours and fonts are set only in onThemeChange. The new label takes textePrincipal and policeSousTitre, the same pair as the "Qui commence ?" prompt, so the result reads like the answer to that question. The field is initialised before ThemeManager.enregistrer runs at the end of the constructor, so the first theme callback finds it in place. Flipping the theme switch mid-draw just restyles the label.

The file header describes every button as passing its team straight through demarrer. That no longer holds for the random button, so I rewrite that part to describe the draw, the delayed handover and the locked buttons. The rest of that comment stays true.

Nothing that callers rely on changes. The class, its no-argument constructor, the Ecouteur interface and setEcouteur keep their signatures, and the main frame's construction and setEcouteur call compile and behave as before. The one intended difference is that a random start reaches surDemarrage about two seconds after the click instead of during it.

A test should pin down several things. Red and blue call the listener synchronously with ROUGE and BLEU. After a random click the listener has not been called and all three buttons report isEnabled false. After the timers finish, on the EDT, the listener has been called exactly once with ROUGE or BLEU, and the label text earlier named that same team. Once it finishes, the buttons are enabled again and the label is back to a single space. Finally, a second random click during a draw does not lead to a second call.

@@ -1,9 +1,12 @@
 /*
  * Builds the start screen: a centred column holding the title, a read-only rules card, three
- * buttons that pick the opening team, and a theme switch. Each button resolves to a Team and
- * passes it through demarrer to the single Ecouteur set with setEcouteur, so the owner must set
- * that listener before clicks have any effect. Colours and fonts are applied only in
- * onThemeChange, and the panel is handed to ThemeManager as the constructor's last step.
+ * buttons that pick the opening team, a label showing the random draw, and a theme switch. The
+ * red and blue buttons pass their Team straight through demarrer; the random button first plays
+ * a short draw in the label (the two teams alternate, then the drawn team is named) and only then
+ * passes the drawn Team on. All three buttons are disabled while a draw runs. The choice reaches
+ * the single Ecouteur set with setEcouteur, so the owner must set that listener before clicks
+ * have any effect. Colours and fonts are applied only in onThemeChange, and the panel is handed
+ * to ThemeManager as the constructor's last step.
  */
 package com.pelnonex.ui;
 
@@ -30,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Écran de départ — présente le jeu et permet de choisir qui commence.
@@ -52,6 +56,22 @@
     private final JLabel etiquetteChoix  = new JLabel("Qui commence ?", SwingConstants.CENTER);
     private final JTextArea regles       = new JTextArea();
     private final RoundedPanel carteRegles = new RoundedPanel(20, RoundedPanel.Style.SURFACE);
+    // Holds a single space while idle so the line keeps its height and the column does not jump
+    // when a draw starts.
+    private final JLabel resultatTirage  = new JLabel(" ", SwingConstants.CENTER);
+
+    /** Durée d'un pas de l'animation du tirage, en millisecondes. */
+    private static final int PAS_TIRAGE_MS = 90;
+    /** Nombre de pas du tirage ; le dernier affiche l'équipe tirée. */
+    private static final int PAS_TIRAGE = 12;
+    /** Temps pendant lequel l'équipe tirée reste affichée avant le démarrage, en millisecondes. */
+    private static final int PAUSE_RESULTAT_MS = 900;
+
+    private PillButton boutonRouge;
+    private PillButton boutonAleatoire;
+    private PillButton boutonBleu;
+    // Non-null exactly while a draw is running.
+    private Timer minuteurTirage;
 
     private Ecouteur ecouteur;
 
@@ -112,23 +132,23 @@
         choix.setAlignmentX(CENTER_ALIGNMENT);
         choix.setMaximumSize(new Dimension(560, 60));
 
-        PillButton boutonRouge    = new PillButton("Rouge commence",  PillButton.Variante.DANGER);
-        PillButton boutonAleatoire = new PillButton("Aleatoire",      PillButton.Variante.SECONDAIRE);
-        PillButton boutonBleu     = new PillButton("Bleu commence",   PillButton.Variante.PRIMAIRE);
+        boutonRouge     = new PillButton("Rouge commence",  PillButton.Variante.DANGER);
+        boutonAleatoire = new PillButton("Aleatoire",       PillButton.Variante.SECONDAIRE);
+        boutonBleu      = new PillButton("Bleu commence",   PillButton.Variante.PRIMAIRE);
 
         boutonRouge.addActionListener(e -> demarrer(Team.ROUGE));
         boutonBleu.addActionListener(e -> demarrer(Team.BLEU));
-        boutonAleatoire.addActionListener(e -> {
-            // A fresh Random is made per click; true maps to ROUGE and false to BLEU, so each team
-            // opens about half the time.
-            Team aleatoire = new Random().nextBoolean() ? Team.ROUGE : Team.BLEU;
-            demarrer(aleatoire);
-        });
+        boutonAleatoire.addActionListener(e -> lancerTirage());
 
         choix.add(boutonRouge);
         choix.add(boutonAleatoire);
         choix.add(boutonBleu);
         colonne.add(choix);
+        colonne.add(Box.createVerticalStrut(14));
+
+        // --- Résultat du tirage au sort ---
+        resultatTirage.setAlignmentX(CENTER_ALIGNMENT);
+        colonne.add(resultatTirage);
         colonne.add(Box.createVerticalStrut(26));
 
         // --- Interrupteur de thème ---
@@ -149,6 +169,52 @@
     private void demarrer(Team equipe) {
         // With no listener set, a click does nothing and raises no error.
         if (ecouteur != null) ecouteur.surDemarrage(equipe);
+    }
+
+    private void lancerTirage() {
+        // A draw already running cannot be restarted.
+        if (minuteurTirage != null) return;
+
+        // The team is decided up front; the animation only shows it. A fresh Random is made per
+        // click; true maps to ROUGE and false to BLEU, so each team opens about half the time.
+        Team tiree = new Random().nextBoolean() ? Team.ROUGE : Team.BLEU;
+
+        activerBoutons(false);
+        resultatTirage.setText("Tirage au sort...");
+
+        final int[] pas = {0};
+        minuteurTirage = new Timer(PAS_TIRAGE_MS, null);
+        minuteurTirage.addActionListener(e -> {
+            pas[0]++;
+            if (pas[0] < PAS_TIRAGE) {
+                resultatTirage.setText(pas[0] % 2 == 0 ? "Rouge ?" : "Bleu ?");
+                return;
+            }
+            minuteurTirage.stop();
+            resultatTirage.setText(nomEquipe(tiree) + " commence !");
+            Timer pause = new Timer(PAUSE_RESULTAT_MS, ev -> terminerTirage(tiree));
+            pause.setRepeats(false);
+            pause.start();
+        });
+        minuteurTirage.start();
+    }
+
+    private void terminerTirage(Team tiree) {
+        // The screen is reset before the listener runs, so it is idle whenever it is shown again.
+        minuteurTirage = null;
+        resultatTirage.setText(" ");
+        activerBoutons(true);
+        demarrer(tiree);
+    }
+
+    private void activerBoutons(boolean actifs) {
+        boutonRouge.setEnabled(actifs);
+        boutonAleatoire.setEnabled(actifs);
+        boutonBleu.setEnabled(actifs);
+    }
+
+    private static String nomEquipe(Team equipe) {
+        return equipe == Team.ROUGE ? "Rouge" : "Bleu";
     }
 
     public void setEcouteur(Ecouteur ecouteur) {
@@ -169,6 +235,9 @@
         etiquetteChoix.setForeground(t.textePrincipal);
         etiquetteChoix.setFont(t.policeSousTitre);
 
+        resultatTirage.setForeground(t.textePrincipal);
+        resultatTirage.setFont(t.policeSousTitre);
+
         regles.setForeground(t.texteSecondaire);
         regles.setFont(t.policeCorps.deriveFont(14f));
         regles.setBackground(t.surface);
